collectStrings ignores any third argument and always searches with the recursive option turned off. findString already accepts an optional third Boolean that switches recursion, defaulting to on. A script that wants every match, including nested ones, has no way to ask for it. Passing the flag is silently ignored today, which is easy to miss.

collectStrings should honour the same optional third Boolean as findString. Without it, it should keep searching non-recursively so existing calls return what they return now. Both methods should read their arguments the same way, so the two cannot drift apart again.

Today findString and collectStrings take the same argument shape: an input string at index 0, and at index 1 either a single prefix string or a list of prefixes. findString also looks at index 2. When the argument list has more than two entries, it casts that entry to Boolean and passes it as the recursive flag to LogFormatter.findString. Without it, the flag is true. collectStrings never looks past index 1. It hands a literal false to LogFormatter.findAll in both its single-prefix and list branches. So collectStrings(["payload", "key", true]) still searches non-recursively, and the caller gets no sign that the third value was dropped.

The cause is that each method parses its own arguments inline, and only findString reads the optional flag. The prefix handling is duplicated too: each method has an instanceof String check, then a JSONArray built from the List with optString per index. That is the same code written twice with slightly different loop bodies.

I want two small private helpers. One reads the optional recursive flag at index 2 and takes a default. The other turns index 1 into a list of prefix strings, whether a single String or a List came in. findString and collectStrings then become a loop over the prefixes. I considered patching collectStrings alone, by copying findString's four lines that read the flag and swapping the two false literals. That would be a second copy of the same parsing, which is exactly how the two methods could get out of step. A shared reader keeps them aligned.

The defaults must differ. findString keeps true and collectStrings keeps false, so every existing two-argument call behaves as before. That is why the flag reader takes the default as a parameter instead of hard-coding one.

findString's results have to stay exactly the same. With a single String prefix it currently returns whatever LogFormatter.findString gives, null included. With a list it returns the first non-null result, or null. A loop over the prefix list that returns the first non-null result and falls through to null gives the same answer in both cases, because a one-element list with a null result ends in null. The order of castOrThrow calls is also kept: index 0, then index 2 if present, then index 1. Any type error on a bad argument therefore surfaces in the same order as today. A null Boolean at index 2 still fails on unboxing, as it does in findString now.

For collectStrings, the single-prefix case now collects into a fresh ArrayList instead of returning findAll's list directly. The contents and order are the same. The list branch already calls addAll on findAll's result, so findAll probably never returns null. That should still be checked, since a null there would now throw in the single-prefix case where it used to be passed through.

Some examples. collectStrings(["abc", "x"]) today calls findAll("abc", "x", false). After the change it does the same and returns the same elements. collectStrings(["abc", ["x", "y"], true]) today makes two calls with false and ignores the true. After the change it makes those two calls with true and concatenates the results in prefix order. findString(["abc", "x"]) calls LogFormatter.findString("abc", "x", true) before and after the change.

A test should cover these cases. collectStrings with two arguments must match the old non-recursive output for a single prefix and for a list. collectStrings with true at index 2 must return nested matches that the default misses. findString must still default to recursive and still return the first non-null match across a prefix list. A non-Boolean at index 2 must fail through castOrThrow for both methods.

@@ -75,25 +75,15 @@
 
     public static String findString(ArrayList args) {
         String input = (String) castOrThrow(args, 0, String.class);
-        boolean recursive = true;
-        if (args.size() > 2) {
-            recursive = (Boolean) castOrThrow(args, 2, Boolean.class);
+        boolean recursive = readRecursive(args, true);
+
+        for (String prefix : readPrefixes(args)) {
+            String res = LogFormatter.findString(input, prefix, recursive);
+            if (res != null) {
+                return res;
+            }
         }
-
-        if (args.get(1) instanceof String) {
-            String prefix = (String) castOrThrow(args, 1, String.class);
-            return LogFormatter.findString(input, prefix, recursive);
-        } else {
-            JSONArray prefixesJson = new JSONArray((List) castOrThrow(args, 1, List.class));
-
-            for (int i = 0; i < prefixesJson.length(); i++) {
-                String res = LogFormatter.findString(input, prefixesJson.optString(i), recursive);
-                if (res != null) {
-                    return res;
-                }
-            }
-            return null;
-        }
+        return null;
     }
 
     public static ArrayList runQuery(ArrayList args) {
@@ -127,20 +117,37 @@
 
     public static ArrayList collectStrings(ArrayList args) {
         String input = (String) castOrThrow(args, 0, String.class);
+        boolean recursive = readRecursive(args, false);
+        ArrayList<String> list = new ArrayList();
 
+        for (String prefix : readPrefixes(args)) {
+            list.addAll(LogFormatter.findAll(input, prefix, recursive));
+        }
+
+        return list;
+    }
+
+    // Optional third argument shared by findString and collectStrings.
+    private static boolean readRecursive(ArrayList args, boolean defaultValue) {
+        if (args.size() > 2) {
+            return (Boolean) castOrThrow(args, 2, Boolean.class);
+        }
+        return defaultValue;
+    }
+
+    // Second argument is either a single prefix or a list of prefixes.
+    private static List<String> readPrefixes(ArrayList args) {
+        ArrayList<String> prefixes = new ArrayList();
         if (args.get(1) instanceof String) {
-            String prefix = (String) castOrThrow(args, 1, String.class);
-            return LogFormatter.findAll(input, prefix, false);
+            prefixes.add((String) castOrThrow(args, 1, String.class));
         } else {
             JSONArray prefixesJson = new JSONArray((List) castOrThrow(args, 1, List.class));
-            ArrayList<String> list = new ArrayList();
 
             for (int i = 0; i < prefixesJson.length(); i++) {
-                list.addAll(LogFormatter.findAll(input, prefixesJson.optString(i), false));
+                prefixes.add(prefixesJson.optString(i));
             }
-
-            return list;
         }
+        return prefixes;
     }
 
 }
